When connecting to an unpaired meter, a pairing request that the platform refuses leaves the connection waiting forever for a bond broadcast that never comes. A refused request should lead to a session if the device is already paired, and otherwise be reported as disconnected, so users aren't stuck.

The pairing path registers an anonymous receiver for ACTION_BOND_STATE_CHANGED and then calls createBond(), ignoring its boolean result. A false result means the platform did not begin bonding, so usually no bond state change follows. The receiver, which only unregisters itself when bonding for this address reaches a final state, then stays registered, and nothing moves the attempt forward. The status listener has probably already been told Connecting by then, so the user would see an attempt that never ends.

False does not have a single meaning, so I look at getBondState() before deciding. If it is BOND_BONDING, a pairing is already under way and its broadcast is still worth waiting for, so the receiver must stay. If it is BOND_BONDED, the device is paired already and start() is the sensible next step; this can probably happen when the earlier paired check turns a device down over its name. Anything else means no pairing is coming, and updateStatus(Disconnected) is the right report. I prefer Disconnected to ConnectionFailed because, as far as I know, a pairing that fails later is reported that way too; that is worth checking.

To remove the receiver from outside its own onReceive, it needs a name, so it becomes a local variable that is registered afterwards. Registration still comes before createBond(), so an early broadcast is not missed. Since connect becomes a direct caller of updateStatus, the comment there listing its callers has to include it. The non-null connectedDevice it requires holds, because this path has just dereferenced it.

Take createBond() returning false with the state BOND_NONE: today the receiver lingers and no status follows, whereas afterwards it is removed and Disconnected goes out. With false and BOND_BONDED, today nothing happens either, whereas afterwards start() runs. A test should pin both, plus false with BOND_BONDING keeping the receiver, and true behaving as before. Disconnected can now arrive before connect returns, so it still has to be checked that no listener reconnects immediately and loops.

@@ -220,7 +220,7 @@
             final String bondAddress = connectedDevice.getBluetoothDevice().getAddress();
             // One-shot receiver: it unregisters itself once bonding for this address reaches a
             // final state.
-            contextRef.get().registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     final String action = intent.getAction();
@@ -249,10 +249,21 @@
                         }
                     }
                 }
-            }, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            };
+            contextRef.get().registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
             // The receiver is registered before the bond request so no state change is missed.
-            connectedDevice.getBluetoothDevice().createBond();
+            final BluetoothDevice device = connectedDevice.getBluetoothDevice();
+            if (!device.createBond() && device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                // The request was refused and no pairing is running, so no broadcast will settle
+                // this attempt; it is settled here from the present bond state.
+                contextRef.get().unregisterReceiver(bondReceiver);
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    start();
+                } else {
+                    updateStatus(LDMManager.Status.Disconnected);
+                }
+            }
         }
     }
 
@@ -417,7 +428,7 @@
     }
 
     /**
-     * Central state change, called by the handler, the link receiver and the bond receiver. It
+     * Central state change, called by the handler, connect, and the link and bond receivers. It
      * needs a non-null connectedDevice, sets that device's connecting and connected flags to
      * match, and informs the status listener last.
      */
